Robolectric is pointed at the app's own AndroidManifest.xml, so it never sees anything the AAR libraries declare. Activities, services, receivers, providers, permissions and application meta-data that come from library manifests are missing in tests. Starting a library activity, resolving a library provider or reading a library's meta-data therefore behaves differently from the real app. Tests should get a manifest that also holds these library declarations, with relative class names made absolute and application-id placeholders filled in. The app's own declarations must win by name, and the app's source manifest must stay untouched.

Today main unpacks every main AAR and keeps two things from each: the manifest, used only to read the package attribute, and R.txt. It then writes test_config.properties with android_merged_manifest set to base/src/main/AndroidManifest.xml. The property is named "merged", but what Robolectric gets is the app's manifest alone. Whatever a library contributes to the application element is lost to the tests: an activity the library starts, a content provider it registers, a meta-data value it reads at start-up, a permission it requests or defines. The library manifests are already in hand as manifestAndR[0], so the data is there. Nothing combines it.

I want a merged manifest written under the build directory and handed to Robolectric. aapt stays as it is and keeps linking against the app's manifest through -M. I do not want the generated file to take part in linking. aapt only needs the manifest for the package and the SDK levels, and a hand-rolled merge that aapt would also validate adds a new way for the build to fail without making the resources any better. Keeping the merge on the test side limits its reach to what Robolectric reads.

Which manifests take part? The loop knows the package of each main AAR. A library whose name matches NO_RES gets no res folder, so its resources are not in resources.ap_. Its manifest can refer to those missing resources, for example a meta-data whose value is an @integer of its own. Merging it would give Robolectric references that do not resolve in the apk. So I collect a manifest only when the package is known and the name does not match NO_RES. I keep them in a list in loop order, which is the same sorted order that decides -S precedence. Earlier libraries then also win in the manifest, matching how their resources win. A library without a package is left out, because its relative class names could not be qualified. Test-only AARs do not count, since they are not part of the app.

For the merge itself I follow the file's existing habit. fix and attribute already treat XML as text with regular expressions, and the file pulls in no XML parser. I write a small helper that finds whole elements by tag: a set of tag names, a lookahead requiring whitespace, "/" or ">" after the name, then either "/>" or a body up to the first matching closing tag through a backreference. The lookahead matters. Without it "permission" would also catch a "permission-group", and "activity" would take the start of "activity-alias" and then look for the wrong closing tag. Components do not nest inside their own kind, so stopping at the first closing tag is safe.

Manifest-level entries are uses-permission, uses-permission-sdk-23 and permission. Application entries are the five component tags plus meta-data and uses-library. Meta-data also appears inside components, so for each application element I first take the components out whole, bodies included, and only then search what is left for meta-data and uses-library. Nested meta-data stays with its component and is not mistaken for a top-level entry. XML comments are stripped before scanning, so a commented-out activity is not revived.

Deduplication goes by a key of tag plus android:name. For components the name is made absolute first: a leading dot or a name without any dot is relative to the declaring package, following Android's rule. The app's own permissions and application children seed the set of seen keys, qualified with the app package. Each library entry is then added only if its key is new. This lets the app override or block a library entry by declaring one with the same name, and it drops the usual duplicates, such as INTERNET requested by several libraries. Elements without android:name cannot be compared and are always taken.

Each library element that is kept is adjusted before insertion. "${applicationId}" becomes the app package, the same com.d2w.examready the file already uses for R and for android_custom_package. Then the key is computed, so a placeholder permission that the app spells out resolves to the same key. Attributes in the tools namespace are removed, because the copied elements land under the app's root, which may not declare xmlns:tools, and those attributes only instruct a merger anyway. A relative component name is rewritten to its absolute form with replaceFirst, using Pattern.quote and Matcher.quoteReplacement. The first android:name in the element text belongs to the opening tag, which is also the one attribute reads.

Insertion is plain string splicing into the untouched app text. Permissions go right before the app's application start tag, and components and meta-data go right before its last closing application tag. If the app's application element is self-closing, I open it and close it again around the library entries. If the app has no application element at all, I throw IllegalStateException, as the file does for a failed aapt run. Silently writing a manifest that lacks the library entries would hide the very problem this fixes.

An example: a library with package com.example.lib declares an activity with android:name=".ui.PickerActivity" and a provider whose authorities are "${applicationId}.lib-init", marked tools:node="merge". Today neither reaches the tests, and an Intent for com.example.lib.ui.PickerActivity does not resolve under Robolectric. With the merge, the written manifest holds an activity named com.example.lib.ui.PickerActivity and a provider with authorities "com.d2w.examready.lib-init" and no tools attribute, both inside the app's application element.

A second example: the same library also requests android.permission.INTERNET, which the app already requests. Its key "uses-permission android.permission.INTERNET" is already seen, so nothing is added, and the merged manifest has that permission once, as in the app's file. A library that asks for a permission the app does not gets its uses-permission line placed just before the application element.

Other changes follow. main reads the app manifest with Files.readString, writes the result to merged-manifest/AndroidManifest.xml under the build directory, and sets android_merged_manifest to that file's absolute path. android_resource_apk and android_custom_package stay exactly as they are. The header comment and the class javadoc describe what main produces, so both gain a sentence on the merged manifest. Otherwise they would say that only resource locations are handed to Robolectric. The source manifest is never written to.

There are limits I accept. Only tags listed in the two constants, plus meta-data and uses-library, are carried over, so queries, uses-feature and similar entries stay app-only. Conflicting attribute values between the app and a library are not reconciled: the app's element simply wins whole. An app element carrying tools:node="remove" still blocks the library entry by name, which is the behaviour wanted, though the app's element itself is copied as is. Placeholders other than applicationId are left alone.

A test should pin down a few cases: relative names qualified with the library package, "${applicationId}" replaced, tools attributes gone, duplicates against the app and between libraries dropped with the earlier one kept, nested meta-data kept inside its component and not duplicated at top level, a self-closing app application element opened, and NO_RES libraries absent from the output.

@@ -4,7 +4,8 @@
  * every step in order. unpack copies each main AAR's jar classes through unjar, and copies its res
  * files, rewritten by fix, into a folder per library. Test-only AARs give classes only. The single
  * R.txt that aapt writes supplies every id value; a library's own R.txt only chooses which linked
- * lines go into that library's R class.
+ * lines go into that library's R class. The libraries' manifests are merged into a copy of the
+ * app's manifest for Robolectric only; aapt still links against the app's manifest alone.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,7 @@
  * Build step run by Maven before compiling (java build/AndroidResources.java BASEDIR BUILDDIR):
  * puts the classes of the AAR libraries on the class paths, links the app's and the libraries'
  * resources with Debian's aapt, writes the R class of the app and of each library, and tells
- * Robolectric where the linked resources are.
+ * Robolectric where the linked resources and the merged manifest are.
  */
 public class AndroidResources {
     /**
@@ -27,6 +28,10 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /** Old support libraries and Play services: their classes are needed, their resources are not. */
     static final Pattern NO_RES = Pattern.compile("^(support-|play-services-).*");
+    /** Application entries a library manifest can contribute; meta-data is taken only outside them. */
+    static final String COMPONENTS = "activity-alias|activity|service|receiver|provider";
+    /** Manifest-level entries a library manifest can contribute. */
+    static final String PERMISSIONS = "uses-permission-sdk-23|uses-permission|permission";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), out = Paths.get(args[1]);
@@ -41,6 +46,9 @@
         // Keyed by library package. A TreeMap writes the R classes in sorted order, and merge
         // joins the R.txt of two AARs that share a package.
         Map<String, String> libraryRTxt = new TreeMap<>();
+        // Package and manifest of each main AAR whose entries go into the merged manifest, in the
+        // same sorted order as the -S folders, so earlier libraries win here as well.
+        List<String[]> libraryManifests = new ArrayList<>();
         // list returns files sorted by name, so the -S order among libraries, and with it their
         // precedence, stays the same from build to build.
         for (Path aar : list(out.resolve("aars/main"))) {
@@ -59,6 +67,12 @@
             // and the library's resources were linked.
             if (pkg != null && manifestAndR[1] != null && !manifestAndR[1].isBlank() && Files.isDirectory(res)) {
                 libraryRTxt.merge(pkg, manifestAndR[1], String::concat);
+            }
+            // Manifests of NO_RES libraries are left out: they may name resources of their own,
+            // such as meta-data values, that this link does not hold. Without a package relative
+            // class names could not be qualified.
+            if (pkg != null && !NO_RES.matcher(name).matches()) {
+                libraryManifests.add(new String[] {pkg, manifestAndR[0]});
             }
         }
         for (Path aar : list(out.resolve("aars/test"))) {
@@ -110,12 +124,19 @@
             writeR(generated, library.getKey(), lines);
         }
 
+        // Robolectric reads components, permissions and meta-data from this manifest, so entries
+        // that libraries declare can be resolved in tests. The app's source manifest is untouched.
+        Path merged = out.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(merged.getParent());
+        Files.writeString(merged, mergeManifests(Files.readString(base.resolve("src/main/AndroidManifest.xml")),
+                "com.d2w.examready", libraryManifests));
+
         // Written under test-classes so the file is on the test class path. android_custom_package
         // names the R class package for the tests.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
+                + "android_merged_manifest=" + merged.toAbsolutePath() + "\n"
                 + "android_custom_package=com.d2w.examready\n");
     }
 
@@ -227,6 +248,108 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Adds to the app's manifest the permissions and application entries of the libraries'
+     * manifests. Entries are matched by tag and android:name, with class names made absolute; the
+     * app's own declarations and those of earlier libraries win.
+     */
+    static String mergeManifests(String app, String appPkg, List<String[]> libraries) {
+        Set<String> seen = new HashSet<>();
+        String appText = app.replaceAll("(?s)<!--.*?-->", "");
+        for (String element : elements(appText, PERMISSIONS)) {
+            seen.add(key(element, appPkg));
+        }
+        for (String element : applicationChildren(appText)) {
+            seen.add(key(element, appPkg));
+        }
+        StringBuilder permissions = new StringBuilder(), children = new StringBuilder();
+        for (String[] library : libraries) {
+            // Comments are dropped so that a commented-out entry is not merged.
+            String text = library[1].replaceAll("(?s)<!--.*?-->", "");
+            for (String element : elements(text, PERMISSIONS)) {
+                append(permissions, "", element, library[0], appPkg, seen);
+            }
+            for (String element : applicationChildren(text)) {
+                append(children, "    ", element, library[0], appPkg, seen);
+            }
+        }
+        Matcher application = Pattern.compile("<application(?=[\\s/>])[^>]*>").matcher(app);
+        if (!application.find()) {
+            throw new IllegalStateException("no <application> in the app manifest");
+        }
+        String open = application.group();
+        String before = app.substring(0, application.start()) + permissions;
+        if (open.endsWith("/>")) {
+            // A self-closing application element is opened so the entries can go inside it.
+            return before + open.substring(0, open.length() - 2) + ">\n    " + children + "</application>"
+                    + app.substring(application.end());
+        }
+        int close = app.lastIndexOf("</application>");
+        return before + app.substring(application.start(), close) + children + app.substring(close);
+    }
+
+    /** Whole elements with one of the given tags, self-closing or up to their first closing tag. */
+    static List<String> elements(String xml, String tags) {
+        List<String> found = new ArrayList<>();
+        // The lookahead keeps "permission" from matching "permission-group", and "activity" from
+        // matching the start of "activity-alias".
+        Matcher m = Pattern.compile("(?s)<(" + tags + ")(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)").matcher(xml);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
+    /** Components, and the meta-data and uses-library entries directly under application. */
+    static List<String> applicationChildren(String manifest) {
+        List<String> children = new ArrayList<>();
+        for (String application : elements(manifest, "application")) {
+            List<String> components = elements(application, COMPONENTS);
+            // Components are taken out first, so meta-data nested in them stays with them.
+            String rest = application;
+            for (String component : components) {
+                rest = rest.replace(component, "");
+            }
+            children.addAll(components);
+            children.addAll(elements(rest, "meta-data|uses-library"));
+        }
+        return children;
+    }
+
+    static void append(StringBuilder to, String indent, String element, String pkg, String appPkg, Set<String> seen) {
+        // tools: attributes only instruct a merger, and the app's root may not declare the prefix.
+        element = element.replace("${applicationId}", appPkg).replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+        String key = key(element, pkg);
+        if (key != null && !seen.add(key)) {
+            return;
+        }
+        String tag = tag(element), name = attribute(element, "android:name");
+        String full = qualify(tag, name, pkg);
+        if (name != null && !name.equals(full)) {
+            // The first android:name is the element's own, as attribute reads it.
+            element = element.replaceFirst("android:name=\"" + Pattern.quote(name) + "\"",
+                    Matcher.quoteReplacement("android:name=\"" + full + "\""));
+        }
+        to.append(indent).append(element).append("\n    ");
+    }
+
+    static String key(String element, String pkg) {
+        String tag = tag(element), name = attribute(element, "android:name");
+        return name == null ? null : tag + " " + qualify(tag, name, pkg);
+    }
+
+    static String tag(String element) {
+        return element.substring(1).split("[\\s/>]", 2)[0];
+    }
+
+    /** Component names starting with a dot, or without any dot, are relative to the declaring package. */
+    static String qualify(String tag, String name, String pkg) {
+        if (name == null || !tag.matches(COMPONENTS)) {
+            return name;
+        }
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
     /** Writes package.R from R.txt lines such as "int id toolbar 0x7f0a0001" or "int[] styleable X { ... }". */
     static void writeR(Path generated, String pkg, Collection<String> lines) throws IOException {
         // A TreeMap orders the inner classes by resource type.
